The value provider's local interface offers an entity lookup and a property lookup for each of eight kinds of data: bucket, cord, key value, media asset, planning, price, table data and text. Nothing ties the two together or lets a caller pick the kind at run time. Code that learns the kind late has to branch over the methods itself, once for entities and again for properties.

Let callers choose a kind as a value and get either list for it from a provider. Existing names, methods, declared exceptions and the provider implementation must keep working unchanged.

The interface gives a caller two things for each kind of data: a string constant that holds a method name, and the method itself. The constants serve code that has to name a lookup, for instance where a name is handed on as text. They do nothing for code that wants to make the call. A caller holding the constant getPriceProperties holds the text "getPriceProperties", and getting from there to a list of ValueItem takes reflection or a hand-written branch.

The second gap is the pairing. The comment over the property names says that these eight names match the eight get...Properties methods one for one, but no type says that the price properties belong with the price entities. That relation exists only in the spelling of the names. A caller that offers entities of some kind and then the properties of the same kind has to spell it out twice, and a slip such as cord entities beside bucket properties compiles without complaint, because all the lookups take the same map and return the same list type.

I know of one caller of this sort: the bridge class obtains a CometValueDefinitionsLocal and assigns the result of getTableDataEntities(environment) to a variable called entities. The general variable name suggests that this is one arm of a choice between kinds, though that is probably so rather than certain. I leave that class alone; the new type only has to make such a choice expressible, and the bridge can adopt it later if it fits.

The obvious alternative is a new method on the interface that takes a kind and a context. It would be abstract, and CometValueDefinitions implements this interface, so that class would stop compiling until it had the method too. A default method would avoid that, but it depends on the Java language level of the build, which I would have to check, and it would also widen the business view of the bean with something that is only a convenience. A nested type adds nothing to what an implementer must provide.

Another route is reflection over the existing name constants. It would be short, but it turns the declared CometException and InvalidSessionException into wrapped causes that each caller has to unpack, and a wrong name would surface only when the call runs. I prefer direct calls, so that the compiler checks every target and the exceptions arrive as they are declared.

So I settle on a nested enum, LookupKind, with the constants BUCKET, CORD, KEY_VALUE, MEDIA_ASSET, PLANNING, PRICE, TABLE_DATA and TEXT. It has two methods, findEntities and findProperties, each taking the provider and the context map. Passing the provider in keeps the enum free of state and of any JNDI work: how the caller got hold of the bean stays the caller's business. I use a switch in each method rather than a body per constant, because the two mappings then read as two plain tables and the file stays compact.

The exception lists deserve care. The comment above the entity lookups points out that they declare InvalidSessionException as well, while the property lookups declare only CometException. I keep that distinction in the two new methods. If findProperties declared both, every caller that only wants properties would have to handle a session failure that the underlying method does not declare. Neither method catches anything, so whatever the provider throws reaches the caller untouched.

Two examples make the effect concrete. Suppose a caller learns at run time that the kind is price and wants the properties. At present it must have its own branch that ends in provider.getPriceProperties(context). With the enum it writes LookupKind.PRICE.findProperties(provider, context), which returns exactly what that call returns. If the kind arrives as the text "TABLE_DATA", LookupKind.valueOf gives the constant, and findEntities on it calls getTableDataEntities with the same map instance.

Some lookups stay outside. getTemplates and getEntities have no property lookup of their own, so a constant for either could answer only one of the two questions. I leave them out and say so in the comment on the enum. A text such as "TEMPLATES" therefore makes valueOf throw its usual IllegalArgumentException, which is honest: no such kind exists. The name constants are not accepted by valueOf either, since "getTextEntities" names a method and not a kind, and I do not want to blur the two.

Each switch needs a default branch for the compiler, as a method with a return type may not run off its end. I make it throw an IllegalStateException that names the constant. With the eight constants it is unreachable, but if somebody adds a ninth constant and forgets a case, the failure says which kind is missing. Returning an empty list there would look like a provider with no data and hide the mistake. For the same reason I extend the comments beside the name constants and above the lookups, so that whoever adds a pair is sent to the enum.

Compatibility is mostly a matter of adding and not touching. The constants keep their names and values, and the methods keep their signatures. One subtle point is that a class implementing the interface inherits the nested type's simple name, which would hide an imported type of the same name inside that class. LookupKind is specific enough that a clash is unlikely, but it is worth a search across the program. I place the enum after the property names and before getTemplates, so the existing remark that the property methods stand at the end of the interface remains true.

A test should use a stub provider that returns a distinct list from each of the sixteen lookups, then go through LookupKind.values() and check that findEntities and findProperties return the list belonging to that kind, by identity. That catches a crossed case, the one mistake the compiler cannot see here. It should also check that the stub receives the same map instance, and that a CometException from either lookup and an InvalidSessionException from an entity lookup come through unwrapped.

@@ -3,8 +3,9 @@
  * with a list of ValueItem objects, either entities of one kind or the properties of one kind. The
  * string constants let callers name the bean and its methods without typing the names themselves.
  * MAPPED_NAME and JNDINAME locate the bean, and the remaining constants hold method or
- * property-function names. No call order is required, since each method stands on its own input
- * map.
+ * property-function names. LookupKind pairs the entity and the property lookup of one kind of data
+ * for callers that choose the kind at run time. No call order is required, since each method
+ * stands on its own input map.
  */
 package com.velvilia.pubserver.comet.bridge.value;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * The value of each constant in this group is exactly the name of a method declared below, so
-	 * a method rename has to be mirrored here to keep the two equal.
+	 * a method rename has to be mirrored here to keep the two equal. The constants only name a
+	 * method; to call the entity lookup of a kind chosen at run time, use LookupKind.
 	 */
 	public static final String getTemplates = "getTemplates";
 	public static final String getEntities = "getEntities";
@@ -65,7 +67,8 @@
 
 	/**
 	 * These eight names match, one for one, the eight get...Properties methods declared at the end
-	 * of the interface.
+	 * of the interface. Each of the eight also has a LookupKind constant, so a further pair of
+	 * lookups needs a constant there as well.
 	 */
 	public final static String getBucketProperties = "getBucketProperties";
 	public final static String getCordProperties = "getCordProperties";
@@ -77,6 +80,75 @@
 	public final static String getTextProperties = "getTextProperties";
 
 	/**
+	 * The kinds of data that have both an entity lookup and a property lookup. A caller that
+	 * learns the kind at run time asks the constant for either list instead of branching over the
+	 * lookups itself. getTemplates and getEntities have no property lookup of their own and
+	 * therefore no constant here.
+	 */
+	public enum LookupKind {
+		BUCKET,
+		CORD,
+		KEY_VALUE,
+		MEDIA_ASSET,
+		PLANNING,
+		PRICE,
+		TABLE_DATA,
+		TEXT;
+
+		/**
+		 * Answers with the entities of this kind, exactly as the provider's own lookup does.
+		 */
+		public List<ValueItem> findEntities(CometValueDefinitionsLocal provider, Map<String, Object> context) throws CometException, InvalidSessionException {
+			switch (this) {
+			case BUCKET:
+				return provider.getBucketEntities(context);
+			case CORD:
+				return provider.getCordEntities(context);
+			case KEY_VALUE:
+				return provider.getKeyValueEntities(context);
+			case MEDIA_ASSET:
+				return provider.getMediaAssetEntities(context);
+			case PLANNING:
+				return provider.getPlanningEntities(context);
+			case PRICE:
+				return provider.getPriceEntities(context);
+			case TABLE_DATA:
+				return provider.getTableDataEntities(context);
+			case TEXT:
+				return provider.getTextEntities(context);
+			default:
+				throw new IllegalStateException("No entity lookup for " + this);
+			}
+		}
+
+		/**
+		 * Answers with the properties of this kind, exactly as the provider's own lookup does.
+		 */
+		public List<ValueItem> findProperties(CometValueDefinitionsLocal provider, Map<String, Object> context) throws CometException {
+			switch (this) {
+			case BUCKET:
+				return provider.getBucketProperties(context);
+			case CORD:
+				return provider.getCordProperties(context);
+			case KEY_VALUE:
+				return provider.getKeyValueProperties(context);
+			case MEDIA_ASSET:
+				return provider.getMediaAssetProperties(context);
+			case PLANNING:
+				return provider.getPlanningProperties(context);
+			case PRICE:
+				return provider.getPriceProperties(context);
+			case TABLE_DATA:
+				return provider.getTableDataProperties(context);
+			case TEXT:
+				return provider.getTextProperties(context);
+			default:
+				throw new IllegalStateException("No property lookup for " + this);
+			}
+		}
+	}
+
+	/**
 	 * Unlike every other method here, getTemplates declares only PubServerException, not
 	 * CometException or InvalidSessionException.
 	 */
@@ -84,7 +156,8 @@
 
 	/**
 	 * The entity lookups also declare InvalidSessionException, while the property lookups further
-	 * down declare only CometException.
+	 * down declare only CometException. LookupKind.findEntities forwards to the lookups that serve
+	 * one kind, so a new one needs a case there; getEntities is not among them.
 	 */
 	List<ValueItem> getEntities(Map<String, Object> context) throws CometException, InvalidSessionException;
 
@@ -106,7 +179,8 @@
 
 	/**
 	 * The property lookups share the entity lookups' shape: a context map in and a list of
-	 * ValueItem out.
+	 * ValueItem out. LookupKind.findProperties forwards to them and likewise declares only
+	 * CometException.
 	 */
 	List<ValueItem> getBucketProperties(Map<String, Object> context) throws CometException;
 
